When text cannot be converted to a number or a date, the error says too little. A failed Float conversion reports only "Type Mismatch", the other numeric targets pass on whatever the number parser says, and a rejected date never mentions which layout was expected. Whoever reads the error cannot tell which value was wrong or how to write it properly.

These messages should all open with "Type Mismatch", quote the offending text as supplied (kept short if it is long), name the target type and, for dates, show the accepted layouts. Accepted input, results and exception types must stay as they are.

The conversions from text fail in three different voices. For a Float target, the code catches the NumberFormatException and throws a RuntimeException whose whole text is "Type Mismatch". For Long, Integer and Double, the exception from Double.parseDouble escapes untouched. For dates, parseDate hands the ParseException straight to Throwables.propagate. None of these says both what was rejected and what was wanted.

The Float case is the poorest. Converting "abc" gives two words, with neither the value nor the target in them. The Long case is a little better, because the standard library's own message normally includes the input, but it does not say that a Long was being asked for. An empty string sent to a Long is worse still, since the parser's complaint about it is generic.

Dates have a different gap. The library's ParseException normally quotes the text, yet the useful piece of information is the layout, and the code knows it at that very moment. In parseCalendar the pattern sits in a local variable one line before the failure. In the Calendar branch of convertType two year-first layouts are tried in turn, and the reader of the error learns of neither.

I want one sentence shape for all of them, so I put the wording in a single private helper, describeMismatch. It takes the text, the target's name and an optional layout hint. I keep "Type Mismatch" as the opening words because the Float branch already uses them, and anything that looks for that phrase at the start still finds it. Code that compares the entire Float message for equality would notice the difference, which the request accepts.

Exception types are a separate matter from wording, and I leave them alone. Long, Integer and Double still end in a NumberFormatException, Float still ends in a plain RuntimeException, and dates still go through Throwables.propagate with a ParseException. Making Float throw a NumberFormatException would be tidier, but it would alter what a catch clause receives, and that is not a change of text.

For the numeric side I add parseDecimalText, which wraps Double.parseDouble and rethrows with the described message. The Long and Integer branches keep their first attempt at an integral parse and only use the helper for the retry, so "12.7" to Long still fails the first parse, reads as 12.7 and becomes 12. With "abc" the present lines let the parser's own exception out; the new lines throw a NumberFormatException reading: Type Mismatch: cannot convert "abc" to Long. The same text sent to Float goes from the bare "Type Mismatch" to: Type Mismatch: cannot convert "abc" to Float.

I considered attaching the original exception as a cause. The Float branch does not do so today, and the original carries nothing beyond the text that the new message already quotes. A chained cause also has a drawback: code that reports the innermost cause would show the old wording again. So the new exceptions stand alone, and the ParseException copies the error offset from the one it replaces.

The date wording needs some care about which text is quoted. parseCalendar trims its argument and turns every capital T into a space before parsing. Quoting the normalised string would show "Tuesday" as " uesday", which nobody typed. I therefore keep the argument in a local before it is normalised and quote that. The copied offset still refers to the normalised text, so it can differ from the quoted one by the leading blanks that were trimmed, which I accept because the offset already has that meaning today.

The layout hint has a trap too. For input of 10 characters or fewer in a locale layout, the code cuts the pattern just before its last y. If the locale pattern begins MM/dd/yyyy, the pattern really used is MM/dd/yyy. Printing that would look like a typing mistake in the error itself, so the hint includes the last y while the parsing pattern remains exactly as short as now. When the pattern has no y at all, the existing substring call fails as it does at present, because the hint's own substring from 0 to 0 is harmless.

When the input is not year-first, the hint also offers the year-first layouts. That is honest, because parseCalendar takes a value with its separator at index 4 regardless of locale, and the Calendar branch of convertType does so for a hyphen at index 4. In the year-first branch of parseCalendar the hint is simply the pattern in use, which respects the separator the user chose. For "2024-xx-01" there, the present ParseException gives no layout; the new one reads: Type Mismatch: cannot convert "2024-xx-01" to Date, expected yyyy-MM-dd.

DateFormat.getInstance is declared to return a DateFormat, not a SimpleDateFormat, so its pattern cannot be taken for granted. describeLayouts checks the type and falls back on the other layouts when there is no pattern to show. The public parseDate keeps its signature and uses the same helper with no alternatives, so its error names the pattern of whatever SimpleDateFormat it is given, and names no layout for any other kind of DateFormat.

Input may be long or span several lines, as an unrecognised object reaches this branch through its toString. The helper replaces line breaks with spaces and quotes at most 60 characters, followed by three dots. The cut applies only to the message, never to what is parsed. An empty string is still quoted, as an empty pair of quotation marks, which tells the reader more than silence does; for a Calendar target the empty string never gets that far, because it yields the current moment.

Callers get the same values on success. ValueConverter casts the result of convertType to Integer, and the VBScript runtime functions call parseCalendar on a string argument; both see a difference only in the text of a failure. toCalendarSafe, which the object formatter uses, probably benefits most in practice if it records the failure somewhere. Any caller that matches on library phrases would need checking, though I think that unlikely.

A test should pin the full message for "abc" against Long, Integer, Double and Float together with the exception class for each, and confirm that "12.7" still gives 12 for Long. For dates, it should check that the quoted text keeps a capital T, that a short locale-style value shows the year field whole, and that a year-first value with slashes names a layout with slashes. The locale has to be fixed for those cases. A value of 61 characters should show 60 of them and the dots, and one of exactly 60 should appear in full.

@@ -21,6 +21,16 @@
     public static final int TYPE_STRING = 100;
     public static final int TYPE_DATE = 101;
     public static final int TYPE_NULL = 103;
+
+    /**
+     * Error texts quote at most this many characters of the rejected input.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /**
+     * The layouts accepted whatever the locale, worded for use in error texts.
+     */
+    private static final String YEAR_FIRST_LAYOUTS = "yyyy-MM-dd HH:mm:ss or yyyy-MM-dd";
 
     /**
      * A null value stays null whatever the target. Otherwise the class is mapped to a code, so a
@@ -60,13 +70,13 @@
                     String svalue = value.toString();
                     // Integral targets retry through double parsing, which truncates toward zero.
                     // For example, "12.7" fails Long.parseLong, parses as 12.7 and becomes 12L.
-                    // Text that is not a number at all lets the second NumberFormatException
-                    // escape.
+                    // Text that is not a number at all ends in the NumberFormatException worded by
+                    // parseDecimalText.
                     if (typeTo == 1) {
                         try {
                             result = Long.parseLong(svalue);
                         } catch (NumberFormatException ex) {
-                            result = Double.valueOf(Double.parseDouble(svalue)).longValue();
+                            result = Double.valueOf(parseDecimalText(svalue, "Long")).longValue();
                         }
 
                         return result;
@@ -74,7 +84,7 @@
                         try {
                             result = Integer.parseInt(svalue);
                         } catch (NumberFormatException ex) {
-                            result = Double.valueOf(Double.parseDouble(svalue)).intValue();
+                            result = Double.valueOf(parseDecimalText(svalue, "Integer")).intValue();
                         }
 
                         return result;
@@ -83,14 +93,14 @@
                         // as the fallback.
                         return StringUtils.parseBoolean(svalue, false);
                     } else if (typeTo == 4) {
-                        return Double.parseDouble(svalue);
+                        return parseDecimalText(svalue, "Double");
                     } else if (typeTo == 5) {
                         // Unlike the other numeric targets, an unparseable float is reported as a
-                        // RuntimeException with the message Type Mismatch.
+                        // plain RuntimeException. Its message has the same wording as theirs.
                         try {
                             return Float.parseFloat(svalue);
                         } catch (NumberFormatException ex) {
-                            throw new RuntimeException("Type Mismatch");
+                            throw new RuntimeException(describeMismatch(svalue, "Float", null));
                         }
                     } else if (typeTo == 102) {
                         // Starts from the current moment, so an empty string yields a Calendar for
@@ -99,20 +109,23 @@
                         if (!TextUtils.isEmpty(svalue)) {
                             // A hyphen at index 4 marks a year-first value. The full date-time
                             // layout is tried first and the date-only layout second; a failure of
-                            // the second surfaces unchecked through parseDate.
+                            // the second surfaces unchecked through parseDateText, and its message
+                            // names both layouts.
                             if (svalue.indexOf("-") == 4) {
                                 try {
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                                     calendar.setTime(sdf.parse(svalue));
                                     return calendar;
                                 } catch (ParseException ex) {
-                                    calendar.setTime(parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US), svalue));
+                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                    calendar.setTime(parseDateText(df, svalue, svalue, YEAR_FIRST_LAYOUTS));
                                 }
                             } else {
                                 // Any other text is parsed with the platform's default short
                                 // date-and-time DateFormat for the current locale.
                                 DateFormat df = DateFormat.getInstance();
-                                calendar.setTime(parseDate(df, svalue));
+                                String expected = describeLayouts(df, YEAR_FIRST_LAYOUTS);
+                                calendar.setTime(parseDateText(df, svalue, svalue, expected));
                             }
                         }
 
@@ -448,6 +461,9 @@
             return null;
         }
 
+        // Error texts quote the input as it was given, not the normalised form.
+        String original = date;
+
         date = date.trim().replace("T", " ");
 
         Calendar calendar = Calendar.getInstance();
@@ -455,6 +471,8 @@
         String separator = findDateSeparator(date);
 
         String format;
+        // The layouts named in the error text; parsing itself uses only format.
+        String expected;
 
         // A year-first string of at most 10 characters is treated as date-only, and a longer one
         // as date plus HH:mm:ss, using whichever separator was found.
@@ -464,23 +482,28 @@
             } else {
                 format = "yyyy" + separator + "MM" + separator + "dd" + " HH:mm:ss";
             }
+            expected = format;
         } else {
             // Other layouts use the default locale's best pattern for a full date with 12-hour
             // time. For input of 10 characters or fewer, only the text before that pattern's last
             // y is kept.
             format = bestDatePattern(Locale.getDefault(), date, separator);
 
+            // The error text keeps that last y, so that the year field is shown whole.
+            String shown = format;
             if (date.length() <= 10) {
                 int idxY = format.lastIndexOf("y");
+                shown = format.substring(0, idxY + 1);
                 format = format.substring(0, idxY);
             }
+            expected = shown + " or " + YEAR_FIRST_LAYOUTS;
         }
 
         // The pattern is applied with US symbols even when it came from the default locale. A
-        // mismatch surfaces as the unchecked exception thrown by parseDate.
+        // mismatch surfaces as the unchecked exception thrown by parseDateText.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 
-        calendar.setTime(parseDate(sdf, date));
+        calendar.setTime(parseDateText(sdf, date, original, expected));
 
         return calendar;
     }
@@ -583,13 +606,66 @@
 
     /**
      * Wraps ParseException through Throwables.propagate, so callers need not declare a checked
-     * exception.
+     * exception. The message quotes the text and names the pattern of the format, if it has one.
      */
     public static Date parseDate(DateFormat format, String date) {
+        return parseDateText(format, date, date, describeLayouts(format, null));
+    }
+
+    /**
+     * Parses date, but words a failure with the original text and the expected layouts. The error
+     * offset still refers to the text that was parsed.
+     */
+    private static Date parseDateText(DateFormat format, String date, String original, String expected) {
         try {
             return format.parse(date);
         } catch (ParseException ex) {
-            throw Throwables.propagate(ex);
-        }
+            String message = describeMismatch(original, "Date", expected);
+            throw Throwables.propagate(new ParseException(message, ex.getErrorOffset()));
+        }
+    }
+
+    /**
+     * Double.parseDouble with a failure message that names the type the caller is converting to.
+     */
+    private static double parseDecimalText(String text, String target) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describeMismatch(text, target, null));
+        }
+    }
+
+    /**
+     * Puts the pattern of the format before the other layouts. Only SimpleDateFormat exposes a
+     * pattern; for any other format the other layouts are returned alone, and they may be null.
+     */
+    private static String describeLayouts(DateFormat format, String others) {
+        if (!(format instanceof SimpleDateFormat)) {
+            return others;
+        }
+
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        if (TextUtils.isEmpty(others)) {
+            return pattern;
+        }
+        return pattern + " or " + others;
+    }
+
+    /**
+     * The one wording for text that cannot be converted. The text is quoted on a single line and
+     * cut when long; the expected layouts are left out when null or empty.
+     */
+    private static String describeMismatch(String text, String target, String expected) {
+        String shown = text.replace('\r', ' ').replace('\n', ' ');
+        if (shown.length() > MAX_QUOTED_LENGTH) {
+            shown = shown.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        String message = "Type Mismatch: cannot convert \"" + shown + "\" to " + target;
+        if (!TextUtils.isEmpty(expected)) {
+            message = message + ", expected " + expected;
+        }
+        return message;
     }
 }
